When a permission request is denied, the host learns only the request code. It cannot tell which of several permissions is still missing, or whether the system will show its dialog again. A screen that asks for camera and location therefore cannot word its message properly, and may keep asking when only the app settings would help. After a denial, the host should be able to find out which permissions are missing and which the system will probably no longer ask for. A cancelled request must not count as blocked. Existing callers and callbacks must keep working unchanged.

On a denial, the helper calls `callback.onPermissionDenied(pendingRequestCode)` and nothing more. The code tells the host which request failed, but not why. The helper holds a list of permissions, so a single denial can mean that one, several or all of them are missing, and the host has to work that out itself.

The information is available and simply thrown away. `hasAllPermissions` walks the whole list and returns false at the first permission that is not granted, so the rest are never examined and the failing name is lost. The result handling reduces the grants to one boolean, `granted`. Neither step leaves anything behind that a host could ask about.

The second gap matters more to users. Once the system stops showing its dialog for a permission, asking again yields another denial without any visible prompt. The remedy then is the settings screen, not a retry button. The platform offers `shouldShowRequestPermissionRationale` as the hint for this, and the helper already holds the fragment or activity that the question needs, so this is the natural place to answer it.

The obvious route would be a richer `onPermissionDenied`, but `PermissionCallbacks` is implemented by the hosts, and several activities and a fragment already use this helper. Changing that signature would break every one of them. I prefer to keep the callback as it is and let the helper answer two questions afterwards, through `getDeniedPermissions` and `getBlockedPermissions`. Both are filled before the denial callback fires, so a host can read them from inside it.

I also considered pairing `grantResults` with the permission list by index. `onRequestPermissionsResult` receives only the code and the grants, not the names, so that pairing would rest on the assumption that both arrays always have the same length and order. Checking each permission again when the result arrives avoids the assumption and reports what is true at that moment. It also lets me turn `hasAllPermissions` into `findMissingPermissions`, which serves both the check before a request and the report after one, with the same API level condition.

Take a helper for camera and location where the user allows the camera and refuses location with the dialog still available, so the grants are [GRANTED, DENIED]. Today the host gets `onPermissionDenied` with its code and no more. With the new lines it gets the same call, and `getDeniedPermissions` returns location alone. Because the rationale hint is true, `getBlockedPermissions` is empty and asking again makes sense. If the user has refused for good, the hint is false and location appears in both lists.

The cancelled case needs care. An empty `grantResults` is reported as denied, and that stays so. The user has not answered anything, though, and for a permission never asked before the rationale hint is false as well. Reading the hint there would label a fresh permission as blocked and send the user to settings for no reason. So I keep `answered`, which is true only when the grants are not empty, and consult the hint only then. For an empty array the missing permissions are listed and the blocked list stays empty.

The hint is not proof. On recent Android versions a user can dismiss the dialog without choosing, and on a first request that can look the same as a permanent refusal. The API offers no cleaner signal, and remembering earlier answers in stored preferences would be a much larger step with its own failure modes. I therefore word the comment on `getBlockedPermissions` as probable, so that a host offers the settings screen as a suggestion and does not treat it as certain.

The question has to go to the same target as the request. `shouldShowRationale` uses the fragment when there is one and the activity otherwise. With neither set, the helper has nobody to ask, and it returns true so that nothing is declared blocked on missing evidence.

Stale answers are the other risk. If a first attempt is refused and a second is granted, the old names must not linger. I clear both lists when `requestPermission` starts, before the check that may report granted synchronously, and again when a matching result is handled. A result whose code does not match `pendingRequestCode` leaves the lists alone, because the clearing sits inside the matching branch. The getters return copies, since a host may well call `requestPermission` again from its denial callback, and a list it is still holding should not empty itself under its hands.

For existing hosts nothing changes that they can observe without asking. Callers such as `TripMapActivity` pass a request code to `requestPermission` and forward the code and grants, and both signatures stay. The granted and denied callbacks fire under the same conditions with the same code. The check before a request now visits every permission where it used to stop at the first missing one, which is a negligible cost for a short list. When nothing is missing, the empty list leads to the same immediate `onPermissionGranted`.

A test should pin down four things: a mixed answer names only the missing permission; an answered denial with a false hint lists it as blocked, while a true hint does not; an empty grants array lists missing permissions but blocks none; and a granted request after a denial leaves both lists empty. It is also worth reading both lists from within `onPermissionDenied`, because their being ready before the callback is the part a later rearrangement could most easily break.

@@ -4,6 +4,9 @@
  * requestPermission records the request code and either reports granted at once or launches the
  * system request. The host must forward its permission-result callback to
  * onRequestPermissionsResult, which matches the result against that recorded code.
+ * After a denial the helper also tells which permissions are missing and which of them the system
+ * will probably no longer ask for, so the host can choose between asking again and pointing the
+ * user to the app settings.
  */
 package com.bridaria.afs.unimartandroid.utils.permissionhandler;
 
@@ -30,6 +33,11 @@
     private Context context;
     private Activity activity;
     private Fragment fragment;
+    /**
+     * Both lists describe the latest denial only; they are emptied when a new request starts.
+     */
+    private List<String> deniedPermissions;
+    private List<String> blockedPermissions;
 
     PermissionHelper(PermissionHandlerBuilder.PermissionRequestBuilder permissionSteps) {
         this.context = permissionSteps.getContext();
@@ -38,6 +46,8 @@
         this.callback = permissionSteps.getCallback();
         this.activity = permissionSteps.getActivity();
         this.fragment = permissionSteps.getFragment();
+        this.deniedPermissions = new ArrayList<>();
+        this.blockedPermissions = new ArrayList<>();
     }
 
     private void requestPermissions(int requestCode) {
@@ -53,21 +63,47 @@
     }
 
     // Runtime permissions only exist above API 22
-    private boolean hasAllPermissions(Context context, List<String> permissions) {
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT > 22) {
-            for (String permission : permissions) {
+            for (String permission : permissionList) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(permission);
                 }
             }
         }
-        return true;
+        return missing;
+    }
+
+    private void clearDenials() {
+        deniedPermissions.clear();
+        blockedPermissions.clear();
+    }
+
+    private void recordDenials(boolean answered) {
+        deniedPermissions.addAll(findMissingPermissions());
+        // A cancelled request has no answer from the user, so it says nothing about being blocked.
+        if (answered) {
+            for (String permission : deniedPermissions) {
+                if (!shouldShowRationale(permission)) {
+                    blockedPermissions.add(permission);
+                }
+            }
+        }
+    }
+
+    // Asks the fragment first, then the activity; with neither set, nothing counts as blocked.
+    private boolean shouldShowRationale(String permission) {
+        if(fragment!=null) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return activity==null || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     private void checkAndRequest(int requestCode) {
         // When everything is already granted, no system dialog is shown and onPermissionGranted
         // fires synchronously inside requestPermission.
-        if(hasAllPermissions(context, permissionList)) {
+        if(findMissingPermissions().isEmpty()) {
             callback.onPermissionGranted(requestCode);
         } else {
             requestPermissions(requestCode);
@@ -76,7 +112,8 @@
 
     public boolean onRequestPermissionsResult(int actualRequestCode, int[] grantResults) {
         if (actualRequestCode == pendingRequestCode) {
-            boolean granted = grantResults.length > 0;
+            boolean answered = grantResults.length > 0;
+            boolean granted = answered;
             // An empty grantResults means the request was cancelled and is reported as denied.
             for(int permissionResponse : grantResults) {
                 // Every entry must be granted: results [GRANTED, DENIED] hit DENIED at index 1 and
@@ -86,9 +123,12 @@
                     break;
                 }
             }
+            clearDenials();
             if (granted) {
                 callback.onPermissionGranted(pendingRequestCode);
             } else {
+                // Recorded first, so the host can read the details inside onPermissionDenied.
+                recordDenials(answered);
                 callback.onPermissionDenied(pendingRequestCode);
             }
             // True tells the caller this helper consumed the result; false leaves it for another
@@ -101,6 +141,22 @@
 
     public void requestPermission(int requestCode) {
         this.pendingRequestCode = requestCode;
+        clearDenials();
         checkAndRequest(requestCode);
     }
+
+    /**
+     * Permissions still missing after the latest denial; empty if there was none.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * Denied permissions the system will probably not ask for again, so only the app settings
+     * help. Dismissing a first dialog without an answer can look the same.
+     */
+    public List<String> getBlockedPermissions() {
+        return new ArrayList<>(blockedPermissions);
+    }
 }
